The quiz lets a learner press the next button on a question they never answered. The question is skipped silently and they never learn which side was right. On the last question, skipping opens the results while the answer buttons stay live. A later tap then scores the question and opens the results a second time. A wrong answer also marks only the tapped side, so the learner has to guess the right one. Every question that is left behind should show its correct side, and a skipped question should stay unscored and locked.

Today, action 0 takes the tapped side from the view's tag. If `answered` is still false, it sets the flag, counts the answer when `correctSideIndex` equals the tag, and gives only the tapped image a background: `jic30_1` for a match and `jic31_1` otherwise. It opens the results at once only when `questionIndex + 1` equals the size of `questions`. Earlier questions wait for action 3. Action 3 never looks at `answered`. If there is a next question, it increments `questionIndex` and calls `showQuestion`. Otherwise it calls `showResultDialog`.

This leaves two gaps. A wrong answer leaves the learner with one red mark and no sign of which side was played. The next button on an unanswered question skips it with no feedback at all. The skip also leaves `answered` false. On the last question that means results open by way of action 3 while the answer buttons still accept one scoring tap. A tap that matches `correctSideIndex` raises `correctCount` after the results were shown, and any tap calls `showResultDialog` again.

The fix stays inside the listener, because the activity already exposes what it needs: `answered`, `correctSideIndex` and `answerFeedbackImages`. I add one small static helper that gives the image at `correctSideIndex` the correct-answer background. Two paths call it. Action 0 calls it after marking the tapped side, but only when the tap was wrong. On a right answer both marks would land on the same image anyway. Action 3 calls it when the question is still unanswered. In that case action 3 sets `answered` to true, reveals the correct side, and returns without advancing. Only the next tap moves on, or shows the results on the last question.

I did consider two other shapes. Action 3 could reveal and advance in the same tap, but `showQuestion` then redraws the screen and the reveal is never seen. Action 3 could instead refuse to advance until the learner answers. That would need a dialog with new text, and the listener has no string for it. Closing the question on the first tap reuses the existing `answered` guard: once it is set, action 0 ignores further taps exactly as it does now. No new state is needed in the activity.

The helper checks that `correctSideIndex` lies between 0 and the length of `answerFeedbackImages` before it indexes. The action 1 comment treats any value other than 0 as side B, so the index is probably 0 or 1, but the reveal is new behaviour and should not be the thing that crashes. I do not add the same check to the existing `answerFeedbackImages[choice]` line. That would quietly change what happens on a bad tag, which is not part of this task.

Example one: three questions, `questionIndex` 0, `answered` false, `correctSideIndex` 1. Today a tap on Next sets `questionIndex` to 1 and calls `showQuestion`. `correctCount` is untouched, and nothing ever showed that side 1 was right. With the change, the first tap sets `answered` to true, gives image 1 `jic30_1`, and leaves `questionIndex` at 0. A second tap finds `answered` true and moves to index 1 as before. A tap on side 0 in between does nothing, because `answered` is already set.

Example two: the same question answered with side 0. Today image 0 gets `jic31_1` and nothing else changes. With the change, image 0 still gets `jic31_1` and image 1 also gets `jic30_1`. `correctCount` stays the same in both cases. On the last question this also fixes the double result: first Next reveals and locks, second Next shows the results, and later answer taps are ignored.

One assumption matters. For the second tap of action 3 to work on the following question, `showQuestion` probably resets `answered` to false. That must already be true today, or action 0 would score only the first question. If it turns out to be otherwise, both paths behave the same and the reveal only adds the mark. Questions answered normally are unaffected: action 3 finds `answered` true and behaves exactly as it does now.

The class header comment describes actions 0 and 3, so it has to change. It will say that a wrong tap also marks the correct side, and that the first Next on an unanswered question reveals and locks it without scoring. The comment inside action 0 about nothing advancing stays true. I keep it after the new branch. Actions 1, 2 and the default are unchanged, and so are the constructor and the public fields the activity uses to build its listeners.

A test should pin down these cases. A wrong tap marks both sides and leaves `correctCount` alone. A right tap marks one side and counts once. The first Next on an unanswered middle question leaves `questionIndex` unchanged, sets `answered` and marks the correct side. A second Next advances. On the last question, Next followed by an answer tap never raises `correctCount` and opens the results only once. A `correctSideIndex` outside the array marks nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in a Quiz5Activity, where each question is answered by choosing a side. Action 0
- * scores one answer per question and marks the tapped button, but it only opens the results
- * directly on the last question. Action 3 steps to the next question by hand. Action 1 replays the
- * current sound, action 2 shows the question's explanation, and any other action finishes the
+ * scores one answer per question and marks the tapped button; a wrong tap also marks the correct
+ * side. It only opens the results directly on the last question. Action 3 steps to the next
+ * question by hand, but on a question that has not been answered its first tap closes the question
+ * and shows the correct side without scoring it, and only a second tap moves on. Action 1 replays
+ * the current sound, action 2 shows the question's explanation, and any other action finishes the
  * activity.
  */
 package app.hiragana.quiz;
@@ -40,6 +42,10 @@
                         }
                     }
                     quiz5Activity.answerFeedbackImages[choice].setBackgroundResource(quiz5Activity.correctSideIndex == choice ? R.drawable.jic30_1 : R.drawable.jic31_1);
+                    if (quiz5Activity.correctSideIndex != choice) {
+                        // A wrong tap also shows which side was the one played.
+                        revealCorrectSide(quiz5Activity);
+                    }
                     // Nothing advances automatically here. Earlier questions wait for the next
                     // button (action 3).
                     if (quiz5Activity.questionIndex + 1 == quiz5Activity.questions.size()) {
@@ -74,6 +80,14 @@
                 }
             }
             case 3 -> {
+                if (!quiz5Activity.answered) {
+                    // An unanswered question is closed first and its correct side shown, without
+                    // scoring it. Later answer taps are ignored, and the next tap on this button
+                    // moves on.
+                    quiz5Activity.answered = true;
+                    revealCorrectSide(quiz5Activity);
+                    return;
+                }
                 // At the last index this shows the results instead of moving past the end of
                 // questions.
                 if (quiz5Activity.questionIndex + 1 < quiz5Activity.questions.size()) {
@@ -88,4 +102,15 @@
             }
         }
     }
+
+    /*
+     * Marks the side whose sound was played with the correct-answer background. Nothing is marked
+     * when correctSideIndex does not name one of the feedback images.
+     */
+    private static void revealCorrectSide(Quiz5Activity quiz5Activity) {
+        int correct = quiz5Activity.correctSideIndex;
+        if (correct >= 0 && correct < quiz5Activity.answerFeedbackImages.length) {
+            quiz5Activity.answerFeedbackImages[correct].setBackgroundResource(R.drawable.jic30_1);
+        }
+    }
 }
